The server tests leave two player toggles and the banned-item exemption only half covered. The pvp test shows that Alex toggling alone is not enough, but never the opposite case where only Steve has pvp on. Nothing shows that running the mute command a second time lets the muted player through again. The banned-item test only has a player who is both op and creative, so the exemption could be looser than the game-master-block rule and still pass. These cases are wanted, and the chat checks should catch a line that is delivered twice.

The chat test counts Bob's copies of "<Alex> hello" with an inline stream filter. That catches a line delivered twice to Bob. The sender check uses a plain contains, though, so Alex could get his own message twice and the test would still pass. Steve's check is also a contains, which is fine for an absence. I want one small helper that counts exact copies of a text in the player's history, built on the existing texts helper. Then "exactly once" and "never" can be said the same way everywhere. Bob's check keeps the same meaning, Alex's becomes stricter (exactly one copy instead of at least one), and Steve's becomes a count of zero, which is the same as the current assertFalse.

The mute side: the command helper's comment says the player's own source is used "as the mute and pvp toggles need". So /mute is treated as a toggle, like /pvp. No test checks the second half of that toggle, where muting the same name again lifts the mute. A mute that can never be undone, or one that flips the wrong state, would pass every current test. I add a test with only Alex and Steve. Steve mutes Alex and Alex says "first". Steve runs the same command again and Alex says "second". Steve must then have zero copies of "<Alex> first" and exactly one of "<Alex> second". I use two different words on purpose. If both lines were "hello", the count could not tell which one got through, and a mute that only takes effect late would look correct.

The pvp test's name says damage needs pvp on both sides, but it only tests one lopsided state: Alex on, Steve off. A check like "the target has pvp" would pass that part and the both-on part. It would wrongly let Alex hurt Steve once only Steve had toggled. The file already knows /pvp toggles, since the comment reads "Once Steve toggles too". So the cheapest way to reach the other lopsided state is to have Alex run /pvp again after both are on. That leaves only Steve with pvp, and both the melee source and the arrow source from Alex must be refused again. I add this to the end of the existing test rather than starting a new server. The state it needs, both players on, is exactly where that test ends.

Example values for that case. Under the present lines, the test stops after the two assertTrue calls and never checks Steve-on/Alex-off. Under the new lines, one more "/pvp" from Alex follows. Then hurtServer with playerAttack(alex) and amount 1 must return false, and so must hurtServer with arrow(bullet, alex), amount 1. The bullet is still the same unspawned CoreBulletEntity owned by Alex, so the arrow source still traces back to a player.

One thing I considered is whether the refusals could pass for the wrong reason, such as damage immunity right after the previous hits. The assertFalse checks would hold either way. So this case proves less in an environment with hurt cooldowns than in one without. It still fails if the mod lets the damage through and the environment lets it land. I accept that rather than adding ticks, because ticks between the calls would change what the earlier part of the test asserts.

For banned items, the existing test explains that Alex gets both op level 4 and creative, "which together meet vanilla's game-master-block rule (creative plus permission level 2 or more)". The test name ties the exemption to that rule. But it only has one exempt player who meets both halves and one who meets neither. A rule that exempts anyone with op, or anyone in creative, would pass. I add a separate test where each player meets exactly one half. Alex has permissionLevel 4 but is put in survival explicitly. Steve is put in creative with permissionLevel set to 0. Both get 5 diamonds, and after one tick both must have 0.

I set both the game mode and the permission level explicitly for each player. Then the test does not depend on the default game mode or default op level the stand-in server picks for new players. I also list only "minecraft:diamond" in that config. The unknown-id case is already covered by the neighbouring test, and keeping it out means a failure here points only at the exemption logic.

I looked at other gaps in the file and left them alone. The warp test could also check that the cooldown restarts after an accepted warp. But the only text known is "you can teleport in 1", and I don't know the restarted value, so any number I asserted would be a guess. The sweep test could assert that the 30-second warning arrives exactly once. But its own comment says the sweep counter lives on across servers. The first wait of up to 18000 ticks could therefore cover the tail of an earlier cycle, which might already have sent that warning. So a copy count there would be unreliable.

The explosion test changes Config.DISABLE_EXPLOSION_BLOCK_DAMAGE in code. That is a separate matter and not part of this task.

Nothing outside the test class changes. The new helper is private and static like the others, and it returns a long because Stream.count does. assertEquals(1, long) resolves to the long overload, just as Bob's check does today, so the integer literals in the new assertions need no suffix. No new imports are needed: List, GameType, Items and ItemStack are already imported, and so is everything the pvp extension uses.

What the new cases pin down, in short. The mute command is a toggle in both directions, and lines sent while muted are not delivered late. Pvp is refused whenever either side is off, not just the attacker's side. The banned-item exemption needs creative and permission together. Each of these fails under a plausible half-correct version of the feature that the present tests would accept.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Counts the exact copies of a text in the player's whole message history, so a line
+     * delivered twice gives 2 and a missing one gives 0.
+     */
+    private static long copies(ServerPlayer player, String text) {
+        return texts(player).stream().filter(text::equals).count();
+    }
+
+    /**
      * Sums over every slot, so 5 diamonds split into 3 and 2 still count as 5.
      */
     private static int count(ServerPlayer player, Item item) {
@@ -138,10 +146,26 @@
 
         // Counts the copies rather than checking that the line is present, so a line delivered
         // twice to Bob also fails.
-        assertEquals(1, texts(player(server, "Bob")).stream().filter("<Alex> hello"::equals).count());
-        // The sender still sees its own message.
-        assertTrue(texts(player(server, "Alex")).contains("<Alex> hello"));
-        assertFalse(texts(player(server, "Steve")).contains("<Alex> hello"));
+        assertEquals(1, copies(player(server, "Bob"), "<Alex> hello"));
+        // The sender still sees its own message, and only once.
+        assertEquals(1, copies(player(server, "Alex"), "<Alex> hello"));
+        assertEquals(0, copies(player(server, "Steve"), "<Alex> hello"));
+    }
+
+    @Test
+    void mutingTheSameSenderAgainLetsTheirChatThrough() throws IOException {
+        MinecraftServer server = start(null, "Alex", "Steve");
+        ServerPlayer alex = player(server, "Alex");
+        ServerPlayer steve = player(server, "Steve");
+        // The first line is sent while Steve has Alex muted, the second after Steve toggles the
+        // mute off again. Different words keep a late delivery of the first line from passing.
+        command(steve, "/mute Alex");
+        server.chat(alex, "first");
+        command(steve, "/mute Alex");
+        server.chat(alex, "second");
+
+        assertEquals(0, copies(steve, "<Alex> first"));
+        assertEquals(1, copies(steve, "<Alex> second"));
     }
 
     @Test
@@ -166,6 +190,13 @@
         command(steve, "/pvp");
         assertTrue(steve.hurtServer(level, steve.damageSources().playerAttack(alex), 1));
         assertTrue(steve.hurtServer(level, steve.damageSources().arrow(bullet, alex), 1));
+
+        // Alex toggling back off leaves only Steve with pvp, the reverse of the first case, and
+        // Alex's damage of both kinds must be refused again: the target's side alone is not
+        // enough either.
+        command(alex, "/pvp");
+        assertFalse(steve.hurtServer(level, steve.damageSources().playerAttack(alex), 1));
+        assertFalse(steve.hurtServer(level, steve.damageSources().arrow(bullet, alex), 1));
     }
 
     @Test
@@ -253,6 +284,26 @@
     }
 
     @Test
+    void bannedItemsVanishFromPlayersWhoMeetOnlyHalfOfTheGameMasterBlockRule() throws IOException {
+        MinecraftServer server = start("[Commands]\nitemList = [\"minecraft:diamond\"]\n", "Alex", "Steve");
+        ServerPlayer alex = player(server, "Alex");
+        ServerPlayer steve = player(server, "Steve");
+        // Alex has op level 4 but stays in survival; Steve is in creative with no permission
+        // level. Neither meets the whole rule, so neither is exempt.
+        alex.permissionLevel = 4;
+        alex.setGameMode(GameType.SURVIVAL);
+        steve.permissionLevel = 0;
+        steve.setGameMode(GameType.CREATIVE);
+        for (ServerPlayer p : List.of(alex, steve)) {
+            p.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+        }
+        tick(server, 1);
+
+        assertEquals(0, count(alex, Items.DIAMOND));
+        assertEquals(0, count(steve, Items.DIAMOND));
+    }
+
+    @Test
     void renamingAPlayerHeadGivesAHeadOfThatPlayer() throws IOException {
         MinecraftServer server = start(null, "Alex");
         ServerPlayer alex = player(server, "Alex");
